When a tool is cancelled in a repository, the remaining tools for that repository are meant to be left unrun so the metadata is not corrupted. That protection has holes. It is forgotten as soon as a tool for another repository comes up, it ignores a cancelled immediate repair, and a cancelled analysis can still be followed by an immediate repair. Once anything is cancelled in a repository, nothing more should run against it for the rest of that analysis or repair run, whatever the order. A cancelled analysis should keep its own result. Other repositories must carry on as today.

The rule I need to protect is stated in the loops themselves: after a tool reports CANCELLED, later tools for the same repository are skipped "so the metadata does not get corrupted". Both analyzeMetadata and repairMetadata implement it with three locals, toolAborted, abortedToolReposId and abortedToolName. That is one remembered cancellation at most, and it lives only until the loop meets a model for some other repository, at which point toolAborted goes back to false.

The first hole follows from that. Take the models R1/A, R1/B, R2/A, R1/C, with R1/A cancelled. Today R1/B is skipped because its repository id equals the remembered one. R2/A has a different id, so the flag is cleared and it runs. R1/C then finds toolAborted false and runs too, against the very repository that was to be left alone. The comment in the analysis loop admits that this relies on the list being grouped by repository.

That is a weak thing to lean on. Nothing in either loop checks the grouping. The comment in getRepairTools says every model it creates there is also appended to _tools, so a list that already holds models for two repositories can probably end up with the first one appearing again after the second. The repair options tab also hands in its own list through setRepairTools, and its order is whatever that tab builds. I would rather have a safety rule that holds for any order than one that depends on how each list was put together.

The second hole is in immediate repair. The analysis loop checks for CANCELLED straight after the analyze call, before the repair call replaces result. If analysis of R1/A completes and asks for repair, and the repair then comes back CANCELLED, toolAborted stays false. R1/B is analysed next, and possibly repaired, on a repository whose repair has just been broken off. Of all the cases this looks like the one where corruption is most likely, since repair is presumably the step that writes.

The third hole sits between the two calls. When an analysis is CANCELLED but its result also says repair is needed, the loop notes the cancellation and then still goes into the immediate repair branch. The later tools are held back while the cancelled tool itself goes on to repair. On top of that, result is overwritten by the repair result, so setAnalyzeResult stores something that no longer shows the analysis was cancelled.

I could patch each spot where it stands: move the check below the repair, add a condition, and swap the locals for a collection in both methods. But the two loops are near copies of each other, and the rule would still be written twice. The analysis copy has already drifted from what the rule intends because of the nested repair. I prefer one private pass, runTools, which takes the list and whether it is repairing, and owns the skip rule, the begin message, the listener events and the stop check. What differs between the modes moves into analyzeTool and repairTool, each of which stores its result and answers whether the work was cancelled.

Sorting the models by repository before the loop would be another way to close the first hole. I reject it because it changes the order in which tools run and in which listeners hear about them, and it does nothing for the other two holes. Remembering the cancelled repositories leaves the order alone.

For the memory I use a map from repository id to the name of the cancelled tool, created afresh on each pass. A set of ids would be enough to decide whether to skip, but the warning also names the tool that was cancelled, and with several repositories cancelled in one pass that name has to belong to the right one. There is never more than one entry to record per repository, because nothing else runs there once the entry exists. A HashMap accepts a null key, so models whose id is null are still treated as one repository, which is how Objects.equals treats them now.

With the same four models and R1/A cancelled, the new pass puts R1 into the map under A. R1/B is skipped, R2/A runs, and R1/C is skipped with a warning that names A as the cancelled tool. If R2/A were cancelled as well, R2 would get its own entry and the one for R1 would stay. A list that is properly grouped, with a cancelled plain analysis, behaves as before.

For immediate repair, suppose analysis of R1/A completes, wants repair, and the repair is CANCELLED. At present R1/B starts. In analyzeTool the cancelled answer is taken again from the repair result, so R1/B is skipped. If the analysis itself is CANCELLED and wants repair, the repair service is not called, and the analysis result is what the model keeps and what listeners read in the finished event. I leave _repairNeeded false in that case, since it is only set when repair is deferred. With deferred repair, a cancelled analysis that asks for repair still sets it, as it does now.

A service call that throws is not a cancellation. Both loops leave result null in that case and carry on to the next tool for the same repository, and I keep that: isCancelled answers false for null. An immediate repair that throws must also still leave null as the stored result, and it does, because callRepair returns null after logging. Whether a failure ought to hold back a repository as well is a separate question.

The error reporting collapses into one helper, since the same choice between the throwable's message and its cause's message is written out three times. The message keys and the order of their arguments stay as they are. Only the analysis path writes a stack trace at debug level, and I keep it that way so the log does not change in passing. The stop check also keeps its place after the finished event, so a stop still lets the tool in progress end and be shown first.

Some comments have to follow. The one in getRepairTools says the abort skip expects grouping, which stops being true, although the tree builders' expectation stands. The note in stop speaks of loops in the plural where there will be one. The comment on _repairImmediately should say that a cancelled analysis gets no repair, because someone reading that field alone would assume otherwise. Callers need no change: the tool thread still calls analyzeMetadata and repairMetadata without arguments.

A test should drive the handler with a stub service that records its calls and a listener that records events. The interleaved list should be run once through analysis and once through setRepairTools and repairMetadata, checking that R1/C never reaches the service and gets neither a started nor a finished event, while R2/A gets both. Two more cases belong to immediate repair: a cancelled repair that holds back the next tool in the same repository, and a cancelled analysis wanting repair, for which repair is never called and getAnalyzeResult still reports CANCELLED. Last, a second run on the same handler should start with nothing held back.

@@ -9,9 +9,10 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -22,6 +23,9 @@
  * Runs the selected analysis and repair tools against the selected metadata
  * repositories and notifies the registered tool listeners of the progress of
  * <code>analyzeMetadata</code> and <code>repairMetadata</code>.
+ * <p>
+ * Once a tool is cancelled in a repository, no further tool is run against that
+ * repository for the rest of the same run. Other repositories are not affected.
  * 
  */
 public final class ToolHandler2 {
@@ -58,7 +62,8 @@
     private String _action = ANALYZE;
     
     // Determines if we wanted to run repair immediately after the analysis tool
-    // completed and it is determined that repair is needed.
+    // completed and it is determined that repair is needed. An analysis that was
+    // cancelled is never followed by an immediate repair.
     protected boolean _repairImmediately = false;
     
     // Keeping track of when the stop button is pressed so we will stop tool processing.
@@ -192,9 +197,6 @@
         // Per-run state is reset so that a previous stop or repair need does not carry over.
         _stopButtonPressed = false;
         _repairNeeded = false;
-        boolean toolAborted = false;
-        String abortedToolReposId = null;
-        String abortedToolName = null;
         // Used to log each tool only once.
         Set<String> toolNames = new HashSet<String>();
         
@@ -212,89 +214,45 @@
             }
         }
         
-        for (AnalysisToolModel toolModel:_tools) {
-            String reposName = toolModel.getRepository().getName();
-            String toolId = toolModel.getTool().getId();
-            String toolName = toolModel.getTool().getName();
-            
-            AnalysisResult result = null;
-            // Once a tool reports CANCELLED, the remaining models for the same repository id are
-            // skipped, and the first model for another repository clears the flag. This relies on
-            // _tools being grouped by repository. With R1/A, R1/B, R2/A, R1/C and R1/A cancelled,
-            // R1/B is skipped but R2/A and R1/C run.
-            if (toolAborted) {
-                if (Objects.equals(toolModel.getRepository().getId(), abortedToolReposId)) {
-                    // Skip this tool so the metadata does not get corrupted.
-                    _log.warn(bundle.formatString("ToolHandler.AnalyzeToolNotRun.Log.txt", toolName, reposName, abortedToolName));
-                    continue;
-                } else {
-                    toolAborted = false;
-                }
-            }
-            _log.info(bundle.formatString("ToolHandler.AnalyzeBegin.Log.txt", reposName, toolName));
-
-            // Update Panel to show which repository we are working on.
-            fireToolStartedEvent(toolModel);
-
-            try {
-                // Call the tool
-                result = _analysisService.analyze(toolModel.getRepository(), toolId);
-            } catch(Throwable t) {
-                _log.error(bundle.formatString("ToolHandler.AnalyzeError.Log.txt", reposName, toolName));
-                // When the throwable wraps a cause, the cause's message is logged instead of the
-                // wrapper's.
-                if (t.getCause() == null) {
-                    _log.error(bundle.formatString("ToolHandler.Error.Msg.txt", t.getLocalizedMessage()));
-                } else {
-                    _log.error(bundle.formatString("ToolHandler.Error.Msg.txt", t.getCause().getLocalizedMessage()));
-                }
-                // The stack trace is logged only at debug level.
-                if (_log.isDebugEnabled()) {
-                    _log.debug("Analyze failed", t);
-                }
-            }
-            // Only the analysis status is checked here, before any immediate repair replaces the
-            // result.
-            if (result != null && result.getStatus() == Operation.Status.CANCELLED) {
-                abortedToolName = toolName;
-                abortedToolReposId = toolModel.getRepository().getId();
-                toolAborted = true;
-            }
-            
-            if (result != null && result.isRepairNeeded()) {
-                if (_repairImmediately) {
-                    try {
-                        // Cleared first so that a repair that throws leaves null as the stored
-                        // result, not the analysis result that asked for repair.
-                        result = null;
-                        result = _analysisService.repair(toolModel.getRepository(), toolId);
-                    } catch(Throwable t) {
-                        _log.error(bundle.formatString("ToolHandler.RepairError.Log.txt", reposName, toolName));
-                        if (t.getCause() == null) {
-                            _log.error(bundle.formatString("ToolHandler.Error.Msg.txt", t.getLocalizedMessage()));
-                        } else {
-                            _log.error(bundle.formatString("ToolHandler.Error.Msg.txt", t.getCause().getLocalizedMessage()));
-                        }
-                    }
-                } else {
-                    // Only set when repair is deferred; an immediate repair leaves it false.
-                    _repairNeeded = true;
-                }
-            }
-
-            // Holds the analysis result, the immediate repair result, or null if the service call
-            // threw.
-            toolModel.setAnalyzeResult(result);
-            
-            // Update Panel with the result of the tool.
-            fireToolFinishedEvent(toolModel);
-            
-            // Stop is only checked after a tool finishes and the listeners are told. The service
-            // call in progress runs to its end and the remaining models are left unrun.
-            if (_stopButtonPressed) {
-                return;
-            }
-        }
+        runTools(_tools, false);
+    }
+
+    /**
+     * Analyzes one tool model and, if immediate repair is on, repairs it when needed.
+     * @param toolModel The tool and repository to analyze
+     * @return true if the analysis or its immediate repair was cancelled
+     */
+    private boolean analyzeTool(AnalysisToolModel toolModel) {
+        String toolId = toolModel.getTool().getId();
+        AnalysisResult result = null;
+        try {
+            // Call the tool
+            result = _analysisService.analyze(toolModel.getRepository(), toolId);
+        } catch(Throwable t) {
+            logToolFailure("ToolHandler.AnalyzeError.Log.txt", toolModel, t);
+            // The stack trace is logged only at debug level.
+            if (_log.isDebugEnabled()) {
+                _log.debug("Analyze failed", t);
+            }
+        }
+        boolean cancelled = isCancelled(result);
+
+        if (result != null && result.isRepairNeeded()) {
+            if (!_repairImmediately) {
+                // Only set when repair is deferred; immediate repair leaves it false.
+                _repairNeeded = true;
+            } else if (!cancelled) {
+                // A repair that throws leaves null as the stored result, not the analysis result
+                // that asked for repair.
+                result = callRepair(toolModel);
+                cancelled = isCancelled(result);
+            }
+        }
+
+        // Holds the analysis result, the immediate repair result, or null if the service call
+        // threw. A cancelled analysis keeps its own result.
+        toolModel.setAnalyzeResult(result);
+        return cancelled;
     }
 
     
@@ -305,8 +263,8 @@
     public List<AnalysisToolModel> getRepairTools() {
         // Rebuilt on every call. Each selected repository is paired with each selected tool, with
         // repository as the outer loop, so the list comes out grouped by repository as the tree
-        // builders and the abort skip expect. Example: 2 repositories and 3 tools give 6 models,
-        // and newToolModelInstance also appends each one to _tools.
+        // builders expect. Example: 2 repositories and 3 tools give 6 models, and
+        // newToolModelInstance also appends each one to _tools.
         if (_repairImmediately) {
             // We ran the repair when we ran the analysis.
             _repairNeeded = false; 
@@ -348,10 +306,6 @@
     public void repairMetadata() {
         _stopButtonPressed = false;
 
-        boolean toolAborted = false;
-        String abortedToolReposId = null;
-        String abortedToolName = null;
-
         // Builds the list from the analysis results if none was supplied through setRepairTools.
         if (_repairTools == null && _repairNeeded) {
             getRepairTools();
@@ -373,65 +327,102 @@
             }
         }
 
-        for (AnalysisToolModel toolModel:_repairTools) {
+        runTools(_repairTools, true);
+    }
+
+    /**
+     * Repairs one tool model.
+     * @param toolModel The tool and repository to repair
+     * @return true if the repair was cancelled
+     */
+    private boolean repairTool(AnalysisToolModel toolModel) {
+        AnalysisResult result = callRepair(toolModel);
+        // The result is stored before listeners are told, so they read the current repair
+        // result. It is null if the call threw.
+        toolModel.setRepairResult(result);
+        return isCancelled(result);
+    }
+
+    /**
+     * Runs one analysis or repair pass over the given tool models, in list order.
+     * @param toolModels The tools and repositories to work through
+     * @param repairing true to repair, false to analyze
+     */
+    private void runTools(List<AnalysisToolModel> toolModels, boolean repairing) {
+        // Name of the cancelled tool by repository id. Entries are kept until the pass ends, so
+        // the models need not be grouped by repository. With R1/A, R1/B, R2/A, R1/C and R1/A
+        // cancelled, R1/B and R1/C are skipped and R2/A runs.
+        Map<String, String> cancelledTools = new HashMap<String, String>();
+
+        for (AnalysisToolModel toolModel:toolModels) {
+            String reposId = toolModel.getRepository().getId();
             String reposName = toolModel.getRepository().getName();
-            String toolId = toolModel.getTool().getId();
             String toolName = toolModel.getTool().getName();
 
-            AnalysisResult result = null;
-
-            // Same skip rule as in analyzeMetadata, applied to repair results.
-            if (toolAborted) {
-                if (Objects.equals(toolModel.getRepository().getId(), abortedToolReposId)) {
-                    // Skip this tool so the metadata does not get corrupted.
-                    _log.warn(bundle.formatString("ToolHandler.RepairToolNotRun.Log.txt", toolName, reposName, abortedToolName));
-
-                    continue;
-                } else {
-                    toolAborted = false;
-                }
-            }
-            _log.info(bundle.formatString("ToolHandler.RepairBegin.Log.txt", reposName, toolName));
-            
+            if (cancelledTools.containsKey(reposId)) {
+                // Skip this tool so the metadata does not get corrupted.
+                String notRunKey = repairing ? "ToolHandler.RepairToolNotRun.Log.txt" : "ToolHandler.AnalyzeToolNotRun.Log.txt";
+                _log.warn(bundle.formatString(notRunKey, toolName, reposName, cancelledTools.get(reposId)));
+                continue;
+            }
+            String beginKey = repairing ? "ToolHandler.RepairBegin.Log.txt" : "ToolHandler.AnalyzeBegin.Log.txt";
+            _log.info(bundle.formatString(beginKey, reposName, toolName));
+
             // Update Panel to show which repository we are working on.
             fireToolStartedEvent(toolModel);
-            
-            try {
-                // Call the tool
-                result = _analysisService.repair(toolModel.getRepository(), toolId);
-            } catch(Throwable t) {
-                _log.error(bundle.formatString("ToolHandler.RepairError.Log.txt", reposName, toolName));
-                if (t.getCause() == null) {
-                    _log.error(bundle.formatString("ToolHandler.Error.Msg.txt", t.getLocalizedMessage()));
-                } else {
-                    _log.error(bundle.formatString("ToolHandler.Error.Msg.txt", t.getCause().getLocalizedMessage()));
-                }
-            }
-            // The result is stored before listeners are told, so they read the current repair
-            // result. It is null if the call threw.
-            toolModel.setRepairResult(result);
-            
+
+            boolean cancelled = repairing ? repairTool(toolModel) : analyzeTool(toolModel);
+            if (cancelled) {
+                cancelledTools.put(reposId, toolName);
+            }
+
             // Update Panel with the result of the tool.
             fireToolFinishedEvent(toolModel);
 
-            if (result != null && result.getStatus() == Operation.Status.CANCELLED) {
-                abortedToolName = toolName;
-                abortedToolReposId = toolModel.getRepository().getId();
-                toolAborted = true;
-            }
-
+            // Stop is only checked after a tool finishes and the listeners are told. The service
+            // call in progress runs to its end and the remaining models are left unrun.
             if (_stopButtonPressed) {
                 return;
             }
-
-        }
+        }
+    }
+
+    /*
+     * Calls the repair service for one tool model. Returns null if the call threw.
+     */
+    private AnalysisResult callRepair(AnalysisToolModel toolModel) {
+        String toolId = toolModel.getTool().getId();
+        try {
+            return _analysisService.repair(toolModel.getRepository(), toolId);
+        } catch(Throwable t) {
+            logToolFailure("ToolHandler.RepairError.Log.txt", toolModel, t);
+            return null;
+        }
+    }
+
+    /*
+     * A missing result means that the call threw, which does not count as cancelled.
+     */
+    private boolean isCancelled(AnalysisResult result) {
+        return result != null && result.getStatus() == Operation.Status.CANCELLED;
+    }
+
+    /*
+     * Logs which tool failed on which repository, and why.
+     */
+    private void logToolFailure(String messageKey, AnalysisToolModel toolModel, Throwable t) {
+        _log.error(bundle.formatString(messageKey, toolModel.getRepository().getName(), toolModel.getTool().getName()));
+        // When the throwable wraps a cause, the cause's message is logged instead of the
+        // wrapper's.
+        Throwable reported = t.getCause() == null ? t : t.getCause();
+        _log.error(bundle.formatString("ToolHandler.Error.Msg.txt", reported.getLocalizedMessage()));
     }
 
     /*
      * Shutdown the analysis or repair when the user presses "STOP".
      */
     public void stop() {
-        // The flag is set first, then listeners are told. The loops see the flag after the current
+        // The flag is set first, then listeners are told. runTools sees the flag after the current
         // tool finishes.
         _stopButtonPressed = true;
         fireStopToolsEvent();
